Each daily-task row's button always opens the task through the answer page helper, and nothing else can react to the tap. The adapter accepts a listener from its owner but never calls it, and the listener interface declares nothing. The screen that owns the list therefore cannot handle a tap itself, for example to claim a finished reward in place, and cannot learn that a task was opened so it can refresh. The owner should be able to intercept a tap and be told after a task opens. Existing listeners must keep compiling and behaving as they do today.

Today the click handler is created inside `bindItem` for each bound row. It captures the row's `dailyTaskListBean` and calls `AnswerPageHelper.openTask(context, dailyTaskListBean)` without any condition. The adapter has a `listener` field and a `setListener` method, but the field is only written, never read. `DailyTaskListener` is an empty interface. The owning fragment already builds the adapter and passes an anonymous `DailyTaskListener`, so the connection from owner to adapter exists. It just carries nothing.

The gap is clear from the row's status handling. Status 1 shows the `icon_zb_btn_lq` background, which is the claimable state, and status -1 shows `completed`. A tap on either still goes straight to `openTask`. An owner that wants to claim the reward itself, or to ignore taps on completed rows, cannot do so. An owner that wants to refresh its list after a task opens has no signal.

I want two hooks on the existing interface. `onTaskClick(task, position)` runs before anything else and returns a boolean. True means the owner handled the tap and the adapter should not open the task. `onTaskOpened(task, position)` runs after the adapter has handed the task to `openTask`. Both take the bound bean, because that is what `openTask` receives and what the owner needs to decide. They also take the adapter position, so the owner can change its shared list in place and notify just that row. That fits the adapter's contract that the owner edits the list it passed in.

Compatibility with the existing caller decides the shape of the interface. The fragment instantiates `DailyTaskListener` as an anonymous class. If I add abstract methods, that anonymous class breaks. Both methods are therefore default methods: `onTaskClick` returns false and `onTaskOpened` does nothing. With those defaults, the fragment's current listener produces exactly today's behaviour, where every tap opens the task. The project probably compiles with Java 8 language features enabled, since it is an androidx codebase, but that still has to be checked before relying on default interface methods.

I considered a separate setter with a new single-method interface for clicks. That would leave the stored, never-used `DailyTaskListener` as dead weight next to a second listener type. The file itself already suggests the existing interface is the hook, so filling it in is more honest than adding a parallel mechanism.

The click logic moves out of the anonymous `OnClickListener` into a private `handleTaskClick`. The anonymous class then only forwards the bean and the position, and the decision of whether to open and whom to tell sits in one readable place. `handleTaskClick` reads `listener` into a local once, at tap time. Because it reads at tap time, a `setListener` call made after rows were bound still takes effect on the next tap, which it would not do if the listener were captured during binding. Reading it once also means the interception check and the after-open notification go to the same listener even if it changes in between. With no listener set, the code skips both null-guarded calls and opens the task as before.

For the position I use `itemHolder.getAdapterPosition()`, evaluated inside `onClick`, not the `position` argument captured at bind time. The bind-time value goes stale when rows above are inserted or removed without a rebind. The adapter position reflects the current list. During a pending layout it can be `RecyclerView.NO_POSITION`, which is -1. I pass that value through and document it on both callbacks, so owners know to guard before indexing their list. The bean is still the captured `dailyTaskListBean`, so the task that opens is always the one the row showed, even if the position is unknown.

`itemHolder` is a local assigned once, so it is effectively final and the anonymous class can capture it, just as it already captures `dailyTaskListBean`. A new `OnClickListener` is still set on every bind, so a recycled row drops its old handler as before. I extend the comment above it to say the tap now goes through the listener first.

The click runs outside the try/catch in `onBindViewHolder`. An exception thrown by the owner's callback therefore propagates from the click, the same as an exception from `openTask` does today. I am not wrapping it, because swallowing the owner's errors in a click handler would hide real bugs, and the binding helper's log-and-continue policy is about partially bound rows, not user actions.

The file header describes the row's tap as handing the bound task to `AnswerPageHelper.openTask`. That statement becomes incomplete, so it gets a sentence about the listener intercepting the tap and being told afterwards. I also document the `listener` field and `setListener`, including that a null listener is allowed and means plain opening. The comment in `onCreateViewHolder` about the click handler's `openTask` call needing a context stays true, since `handleTaskClick` still uses the adapter's `context`.

Two examples. First, a row with status 1, reward 5, tapped while the owner's listener returns true from `onTaskClick`. Today `openTask` runs with that bean. With the hooks, `onTaskClick(bean, 2)` runs for a row at adapter position 2, returns true, and neither `openTask` nor `onTaskOpened` runs, so the owner can claim the reward and update the row. Second, the fragment's current empty listener, tapped on any row. `onTaskClick` defaults to false, `openTask(context, bean)` runs as today, and then the default `onTaskOpened` does nothing, so the visible result is identical.

A test should pin several things down. With no listener, a tap calls `openTask` once. With a listener returning false, the order is `onTaskClick` then `openTask` then `onTaskOpened`, all with the same bean. With a listener returning true, neither `openTask` nor `onTaskOpened` is called. A listener set after binding receives the tap. The position passed matches the row's adapter position after an insertion above it.

@@ -3,7 +3,9 @@
  * reward, a button background chosen by status, a finished/total progress pair and a reward-type
  * icon. The adapter keeps the list reference it is given, so the owner changes that list in place
  * and then notifies the adapter. Binding goes through a helper whose exceptions are logged rather
- * than thrown. Tapping a row's button hands the bound task to AnswerPageHelper.openTask.
+ * than thrown. Tapping a row's button first offers the bound task to the DailyTaskListener, which
+ * may handle the tap itself; otherwise the task goes to AnswerPageHelper.openTask and the listener
+ * is told afterwards. Without a listener every tap simply opens the task.
  */
 package com.welronor.song.home.task;
 
@@ -28,6 +30,10 @@
 public class DailyTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    /**
+     * Read when a row's button is tapped, not when the row is bound, so a listener set after
+     * binding still receives taps. Null means taps just open the task.
+     */
     private DailyTaskListener listener = null;
 
     /**
@@ -41,6 +47,10 @@
         this.taskList = taskList;
     }
 
+    /**
+     * Sets the listener that can intercept task taps and is told when a task was opened; null
+     * restores plain opening.
+     */
     public void setListener(DailyTaskListener listener) {
         this.listener = listener;
     }
@@ -103,13 +113,30 @@
             itemHolder.coinIcon.setBackgroundResource(R.drawable.task_daily_coin_icon);
         }
         // A new listener replaces the recycled row's old one and captures this row's bean, so a
-        // tap opens the task bound here, using the adapter's context.
+        // tap acts on the task bound here. The tap goes through the DailyTaskListener first and
+        // reports the row's current adapter position rather than the one it was bound at.
         itemHolder.taskButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnswerPageHelper.openTask(context, dailyTaskListBean);
+                handleTaskClick(dailyTaskListBean, itemHolder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Lets the listener claim the tap; if it does not, opens the task with the adapter's context
+     * and then tells the listener the task was opened. The listener is read once so both calls go
+     * to the same one.
+     */
+    private void handleTaskClick(TaskEntity.DailyTaskListBean task, int position) {
+        DailyTaskListener current = listener;
+        if (current != null && current.onTaskClick(task, position)) {
+            return;
+        }
+        AnswerPageHelper.openTask(context, task);
+        if (current != null) {
+            current.onTaskOpened(task, position);
+        }
     }
 
     @Override
@@ -139,7 +166,27 @@
         }
     }
 
+    /**
+     * Callbacks for taps on a row's task button. Both methods have defaults, so a listener only
+     * overrides what it needs and an empty listener keeps the plain opening behaviour.
+     */
     public interface DailyTaskListener {
 
+        /**
+         * Called when a row's button is tapped, before the task is opened. The position is the
+         * row's adapter position and may be RecyclerView.NO_POSITION while a layout is pending.
+         *
+         * @return true if the tap was handled here and the task must not be opened
+         */
+        default boolean onTaskClick(TaskEntity.DailyTaskListBean task, int position) {
+            return false;
+        }
+
+        /**
+         * Called after a tapped task was handed to AnswerPageHelper.openTask. The position follows
+         * the same rules as in onTaskClick.
+         */
+        default void onTaskOpened(TaskEntity.DailyTaskListBean task, int position) {
+        }
     }
 }
